The system info screens report how many CPU cores a device has, but not how fast it can run. Users comparing devices want the peak CPU clock as well. Please add a way to read the highest maximum frequency across all cores, shown in MHz or GHz in the same number style as the other sizes. Show the usual unknown text when the kernel exposes no frequency data.

The helpers cover battery, cameras, memory, storage and network. On the CPU side, getNumCores counts the cpu directories under /sys/devices/system/cpu/. When that directory cannot be listed it falls back to "1". readCPUinfo dumps /proc/cpuinfo as raw text. Nothing turns the clock speed into a readable value. Many ARM kernels do not put a frequency line in /proc/cpuinfo at all, so parsing that text is not a reliable source. The per-core cpufreq node cpuinfo_max_freq is, and it holds the maximum frequency in kHz as a single number.

I want a new public static method that follows the style of the others: it returns a display String, and on failure it returns R.string.unknown from Properties.activity. I can't just read cpu0. On big.LITTLE parts the first cores are usually the slow cluster, so cpu0 alone would understate the chip. Instead I loop over as many cores as getNumCores reports, read each core's cpuinfo_max_freq, and keep the largest value. Reusing getNumCores keeps the cpuN counting rule in one place, and it already handles an unreadable directory. A second directory listing with its own filter would only duplicate that logic. This assumes the cores are numbered cpu0 upward without gaps, which is the normal kernel layout.

A read can fail in several ways. An offline core often has no cpufreq directory, a node can be unreadable, and readLine can return null or text that does not parse. Each of these throws, and I catch it per core, log it with the same Log.d("error", ...) pattern used elsewhere, and move on to the next core. That way one missing core does not hide the others. The reader is closed in a finally block rather than with try-with-resources, because the minimum API level is unknown. If no core gives a positive value, the result is the unknown text.

For formatting I reuse Properties.decimalFormat, the formatter the file already uses for megapixels and the GB and MB sizes, so the digits look the same as on the other screens. Values below 1,000,000 kHz are shown in MHz and values at or above it in GHz. Take an octa-core device with four cores at 1804800 and four at 2841600. Today the only CPU figure it gets is "8" cores. The new method picks 2841600 and formats 2.8416 with decimalFormat, followed by " GHz". A device whose single readable core reports 800000 gives 800 through decimalFormat, followed by " MHz". A device with no cpufreq nodes gives the unknown string.

The new code needs BufferedReader and FileReader imports. IOException is already imported. No existing method changes, so every current caller gets exactly what it gets today. A test should cover mixed clusters, where the highest value must win rather than the first. It should also cover a missing node for one core, where the other cores still count, and the case where all nodes are absent, which should give the unknown text. Finally it should check the MHz/GHz boundary at exactly 1000000 kHz, which must show as GHz.

@@ -16,8 +16,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -327,6 +329,44 @@
     }
 
     /**
+     * Get highest maximum cpu frequency over all cores
+     * @return maximum cpu frequency in MHz below 1 GHz, otherwise in GHz
+     */
+    public static String getMaxCpuFrequency() {
+        // Each core is read separately, because on big.LITTLE devices the fastest cluster is
+        // usually not cpu0. Cores without a readable cpufreq node, such as offline ones, are
+        // skipped.
+        long maxKHz = -1;
+        int cores = Integer.parseInt(getNumCores());
+        for (int i = 0; i < cores; i++) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(
+                        "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+                long kHz = Long.parseLong(reader.readLine().trim());
+                if (kHz > maxKHz)
+                    maxKHz = kHz;
+            } catch (Exception e) {
+                Log.d("error", e.toString());
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (maxKHz <= 0)
+            return Properties.activity.getString(R.string.unknown);
+        // The node holds kHz, so 1,000,000 kHz is 1 GHz.
+        if (maxKHz < 1000000)
+            return Properties.decimalFormat.format(maxKHz / 1000.0).concat(" MHz");
+        return Properties.decimalFormat.format(maxKHz / 1000000.0).concat(" GHz");
+    }
+
+    /**
      * Read the contents of /proc/cpuinfo
      * @return cpu info text
      */
